The JSON message fetch gives up too early. It is supposed to fall back through a list of URLs, but several kinds of failure end the search at once. A malformed address stops it, and so does any failure that is not an I/O error. A source that answers with something other than a message array, such as an error page, is accepted as the result and only fails later on the main thread, so the remaining URLs are never tried. The fallback should move on in every such case, and each attempt should release its own connection and reader.

Today `doInBackground` wraps the whole URL loop in one outer try. Inside the loop only `IOException` is caught per URL. `new URL(urlStr)` sits outside that inner try, so a `MalformedURLException` on the first entry jumps straight to the outer catch. That catch writes `Admob_Json_Load` false and returns null, and no later URL is ever tried. The same happens for any other exception that escapes the inner try, because the outer `catch (Exception ex)` also sits outside the loop. So the comment that says the loop "tries each URL in turn until one of them can be read" holds only for I/O failures.

The second gap is what counts as success. A URL counts as soon as its body reads to the end without an exception. The text is then handed to `onPostExecute`, which parses it with Gson. If a server or a captive network answers with an HTML page, or with JSON of the wrong shape, the body is returned anyway. Parsing then fails in `onPostExecute`, the catch only logs, and the flag keeps whatever value it had. The fallback URLs that might have served real data are skipped because an unusable body looked like a success.

The third weakness is resource handling. `reader` and `urlConnection` are declared once outside the loop and reassigned on each attempt. If `readLine` throws partway through URL A, the catch disconnects A's connection but leaves A's `BufferedReader` open. The next iteration overwrites `reader`, and the finally block only closes whichever reader was assigned last. The finally also disconnects the last connection a second time when that connection already failed, which does no harm but shows that the ownership is muddled.

I want one attempt per URL to be a closed unit. It either yields a body that parses as a `MessageData` array or counts as a failure, and in both cases its connection and reader are released before the next attempt starts. So I move the reading into a private helper that takes one URL string and opens, reads, closes and disconnects in its own try/finally. It throws `IOException`, including the `MalformedURLException` from the `URL` constructor. The loop in `doInBackground` then has a try/catch around each iteration instead of around the whole loop. Every catch, and the unusable-content path, falls through to the same false write and continues with the next URL.

Checking the content in the background requires parsing there. I add a second private helper that turns text into a `MessageData[]` or returns null. It returns null for blank text. It also returns null when Gson returns null, which it does for the literal `null`. When Gson throws `JsonParseException` it logs the message and returns null. `JsonSyntaxException`, which Gson throws for a `{}` object or an HTML page, is a subclass, so one catch covers both. This needs an import of `com.google.gson.JsonParseException`, which is in a library the class already uses.

One alternative is to change the task's result type from `String` to the parsed array, so the text is parsed only once. I am not doing that. The constructor is called from the main activity and from tests. Those tests probably drive `doInBackground` and `onPostExecute` directly with strings, and changing the generic parameters would change both signatures. Another option is to stash the parsed array in a field during the background step and reuse it afterwards. That would make `onPostExecute` behave differently when it is called with text it did not produce. Parsing a second time on the main thread is what happens today anyway, so the only extra cost is one parse per attempted URL in the background.

`onPostExecute` now uses the same helper, so both steps agree on what valid text is. When the helper returns null, the method logs "Live Event Json data failed" and returns without writing, which leaves the flag as it was. That is the same outcome as today, where the parse exception is caught and logged and nothing is written. The one difference in log output is that the stack trace for a syntax error is gone; the message is logged by the helper instead. Literal `null` used to reach the for-loop and throw a `NullPointerException`. That exception was caught and the flag was left alone. Now the null is seen up front and the flag is still left alone. Exceptions from `AppUtils.handleMessage` are still caught by the existing catch and still skip the true write.

A first example: the URLs "not a url" and a working address B. Under the present lines, `new URL("not a url")` throws `MalformedURLException`. The outer catch writes false, prints the stack trace and returns null, so `onPostExecute` writes nothing and the flag ends up false with B never read. Under the new lines, the same exception is caught inside the loop. False is written and the loop moves on to B. B's body parses and is returned, and `onPostExecute` handles every element and writes true.

A second example: A answers with an HTML page and B with a valid array. Today A's HTML is returned. `fromJson` throws `JsonSyntaxException`, which is caught and logged, and the flag keeps its earlier value. That value could still be true from a previous run, even though no messages were handled this time. With the new lines, the helper returns null for A and the loop logs "JSON URL Content Invalid" with A's URL. False is written and B is used, so the flag ends up true for real data.

There are some edge cases. An empty array `[]` parses to a zero-length array, which is not null, so it counts as valid content. `onPostExecute` then loops zero times and writes true, exactly as now. A whitespace-only body, which the reading loop produces as "\n" for a single blank line, is rejected in the background and the next URL is tried. A null entry in `urls` makes the `URL` constructor throw `MalformedURLException`, so that entry is skipped like any bad address. An empty `urls` array still never enters the loop, writes nothing and returns null. I update the closing comment to say that null now also means every URL gave unusable content.

A non-HTTP URL such as a `file:` address makes the `HttpURLConnection` cast throw `ClassCastException`. Today that reaches the outer `catch (Exception ex)` and ends the search. Now the per-iteration `catch (Exception ex)` handles it, and its log line gains the failing URL. The order of catches matters because `MalformedURLException` extends `IOException`, so it has to come first. It keeps its current behaviour of printing the stack trace.

The flag contract also shifts a little, and callers will notice. Before, the flag was written false at most once per failing URL, and only for I/O errors or the one fatal exception. Now it is written false once for every URL that is malformed, fails to read, or gives unusable content. It is still written true only by `onPostExecute` after every element has been handled. The class comment at the top describes the result as the first URL that reads without an `IOException`, so I rewrite it to say the first URL whose body parses as a message array. I also extend the example comment in `onPostExecute` with the error-page case.

Tests should pin these cases down. A malformed first URL must not prevent a later URL from being used. A body that is not a JSON array, and the literal `null`, must leave the flag untouched when passed to `onPostExecute`. `[]` must still set the flag to true. If the existing tests drive `doInBackground` against a local server, a case where the first source serves HTML and the second serves a valid array should end with the second body as the result and the flag false between the two steps. Callers keep constructing the task with an application context and get a `String` back as before, so the existing construction sites compile unchanged.

@@ -1,10 +1,11 @@
 /*
  * Downloads a JSON array of messages on a background thread and hands each parsed element to
  * AppUtils.handleMessage on the main thread. doInBackground returns the body of the first URL that
- * reads without an IOException, or null, and onPostExecute parses that text with Gson into a
- * MessageData array. Both steps record the outcome in the boolean "Admob_Json_Load" of the
- * "Admob_Ads_Pref" preferences: false after each failed fetch, true only once every element has
- * been handled.
+ * reads without an exception and whose text parses as a JSON array of MessageData, or null; a
+ * malformed address, a failed read or unusable content moves on to the next URL. onPostExecute
+ * parses that text with Gson into a MessageData array. Both steps record the outcome in the
+ * boolean "Admob_Json_Load" of the "Admob_Ads_Pref" preferences: false after each URL that fails
+ * or gives unusable content, true only once every element has been handled.
  */
 package app.notification;
 
@@ -15,6 +16,7 @@
 
 import com.caldedor.calendar.model.MessageData;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -47,56 +49,59 @@
         SharedPreferences.Editor editor = prefs.edit();
 
         String resultJson = null;
-        URL url;
+
+        // Tries each URL in turn until one of them reads and its body parses as a message array.
+        // A malformed address, a failed read or unusable content writes the false flag and moves
+        // on to the next URL instead of ending the search.
+        for(String urlStr:urls) {
+            try {
+                String body = readUrl(urlStr);
+                if (parseMessages(body) != null) {
+                    resultJson = body;
+                    break;
+                }
+                Log.e("MMD_JSON", "JSON URL Content Invalid :" + urlStr);
+            } catch (MalformedURLException malex) {
+                malex.printStackTrace();
+            } catch (IOException ioex) {
+                Log.e("MMD_JSON", "JSON URL Fetch Failed :" + urlStr);
+            } catch (Exception ex) {
+                Log.e("MMD_JSON", "JSON URL Fetch Failed :" + urlStr);
+                ex.printStackTrace();
+            }
+            editor.putBoolean("Admob_Json_Load", false);
+            editor.commit();
+        }
+        // Null when every URL failed or gave unusable content, or when none was passed; with no
+        // URLs the loop never runs and the flag is left unchanged.
+        return resultJson;
+    }
+
+    /**
+     * Reads the whole body of one URL. The connection and reader belong to this one attempt and
+     * are released before returning, whether the read worked or threw.
+     */
+    private String readUrl(String urlStr) throws IOException {
+        URL url = new URL(urlStr);
         HttpURLConnection urlConnection = null;
         BufferedReader reader = null;
+        try {
+            urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection.setDoInput(true);
+            urlConnection.connect();
 
-        try{
+            InputStream inputStream =
+                    urlConnection.getInputStream();
+            reader =
+                    new BufferedReader(new InputStreamReader(inputStream));
 
-            // Tries each URL in turn until one of them can be read
-            for(String urlStr:urls) {
-                url = new URL(urlStr);
-                try {
-                    urlConnection = (HttpURLConnection) url.openConnection();
-                    urlConnection.setDoInput(true);
-                    urlConnection.connect();
+            String inputLine;
+            StringBuffer stringBuffer = new StringBuffer();
+            while ((inputLine = reader.readLine()) != null)
+                stringBuffer.append(inputLine + "\n");
 
-                    InputStream inputStream =
-                            urlConnection.getInputStream();
-                    reader =
-                            new BufferedReader(new InputStreamReader(inputStream));
-
-                    String inputLine;
-                    StringBuffer stringBuffer = new StringBuffer();
-                    while ((inputLine = reader.readLine()) != null)
-                        stringBuffer.append(inputLine + "\n");
-
-                    resultJson = stringBuffer.toString();
-                    break;
-                } catch (IOException ioex) {
-                    Log.e("MMD_JSON", "JSON URL Fetch Failed :" + urlStr);
-                    // The next URL gets its own connection, so this one is released here.
-                    if (urlConnection != null) {
-                        urlConnection.disconnect();
-                    }
-                    editor.putBoolean("Admob_Json_Load", false);
-                    editor.commit();
-                }
-            }
-        } catch (MalformedURLException malex) {
-            editor.putBoolean("Admob_Json_Load", false);
-            editor.commit();
-            malex.printStackTrace();
-        } catch (Exception ex) {
-            Log.e("MMD_JSON", "JSON URL Fetch Failed :");
-            editor.putBoolean("Admob_Json_Load", false);
-            editor.commit();
-            ex.printStackTrace();
-        }finally {
-            if (urlConnection != null) {
-                urlConnection.disconnect();
-            }
-
+            return stringBuffer.toString();
+        } finally {
             if (reader != null) {
                 try {
                     reader.close();
@@ -104,11 +109,26 @@
                     ex.printStackTrace();
                 }
             }
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
+        }
+    }
 
+    /**
+     * Parses text as an array of messages. Returns null when the text is blank, is the JSON
+     * literal null, or is not a JSON array of messages.
+     */
+    private MessageData[] parseMessages(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
         }
-        // Null when every URL failed or none was passed; with no URLs the loop never runs and the
-        // flag is left unchanged.
-        return resultJson;
+        try {
+            return new Gson().fromJson(json, MessageData[].class);
+        } catch (JsonParseException ex) {
+            Log.e("MMD_JSON", String.valueOf(ex.getMessage()));
+            return null;
+        }
     }
 
     @Override
@@ -119,11 +139,16 @@
         SharedPreferences.Editor editor = prefs.edit();
         // Null or empty text writes nothing, so a failed fetch keeps the false flag from
         // doInBackground. Example: URL A throws IOException and B reads: the flag is set false,
-        // then true below after parsing.
+        // then true below after parsing. The same holds when A answers with text that is not a
+        // message array, such as an error page: A is skipped, the flag is set false, and B is used.
         if(s!=null && !s.isEmpty()){
-            Gson gson = new Gson();
             try {
-                MessageData[] messageData = gson.fromJson(s,MessageData[].class);
+                MessageData[] messageData = parseMessages(s);
+                if (messageData == null) {
+                    // Text that is not a message array writes nothing and leaves the flag as it was.
+                    Log.e("MMD_JSON","Live Event Json data failed");
+                    return;
+                }
                 for(MessageData messageData1:messageData){
                     Log.d("MMD_JSON","messageData "+messageData1);
                     AppUtils.handleMessage(context,messageData1);
